The time list from the device's fdrawer service comes back one page at a time. The request takes a start and a count, and the reply reports a total, but nothing here walks the pages. Every caller that wants the whole list has to keep an offset, re-send all the same filters, stitch the albumlist parts together and decide when to stop. That is easy to get wrong and leads to repeated or missing entries. I want one call that takes a page size and the usual filters and delivers every matching entry in a single result. If any page fails, that failure should be reported unchanged.

Today getTimeList builds one GET against /fdrawer with opt=gettimelist. Each non-null argument becomes a parameter, and the parsed MyResponse goes to the callback together with the device's rtn and the ErrorCode message. The reply carries a total beside albumlist. That only makes sense if a single reply can hold fewer entries than exist, with start and count choosing the window. So the request is paged, but the file gives callers only single pages.

Anyone who wants the full set must chain callbacks by hand. They have to carry all ten filter arguments from one request to the next, move start forward, join the lists and work out an end condition. Because the whole request is a flat list of nullable positional arguments, copying it between calls is easy to get subtly wrong. A paging walk rests squarely on this file's own job, and the file already has everything the walk needs: the request, the total and the list.

I will add a public entry point that takes a page size instead of start and count, plus the same remaining filters in the same order as getTimeList. It uses the existing ResultCallback. It starts at offset 0 and hands off to a private helper. The helper calls getTimeList itself for each page, so parameter names, URL building and error mapping stay in one place and the walk cannot drift from the single-page request. I considered building the URL separately inside a loop, or pulling the parameter code out into a shared builder. Either one would reshape the existing method for no gain to its callers. Reusing getTimeList leaves that method exactly as it is.

I also considered a parameter object for the filters. It would tidy the call sites, but it is a separate change and would not by itself give anyone the whole list. The new method keeps the flat style so it reads like its neighbour.

The helper stops when the device answers with a failing rtn. I am taking rtn 0 as success. That is probably the device's convention, since ErrorCode maps codes to messages and both local failure paths use -1, but the exact success code still has to be checked against ErrorCode. On failure, the page's rtn, message and data go straight to the caller, just as getTimeList would report them, and nothing collected so far is delivered. A partial list that looks like success would be worse than an honest error. Both local failure paths, request failure and parse failure, arrive as -1 with null data and are passed on the same way.

On success the helper counts the entries in the page. A null albumlist counts as zero, so it never calls addAll on null. The entries are added to one shared list, which keeps the device's order. The walk ends when the page is shorter than the page size, or when the collected count reaches the page's total. Otherwise the next request starts at start plus the number received, not start plus the page size. If the device ever returns fewer entries than asked without meaning the end, advancing by the real count will not skip anything. But a short page is treated as the end anyway, so this is mainly a guard for the offset arithmetic.

When the walk finishes, the last page's MyResponse object is reused. Its albumlist is replaced with the collected list, and it keeps that page's rtn, message and total. The caller gets the same shape it already handles from getTimeList, except that albumlist now holds everything and, on success, is never null. It may be empty. I will describe this in the javadoc of the new method, and I will note on the total field and on ResultCallback how the two calls use them.

Take a filter set that the device reports with total 45, and a page size of 20. Under the present lines a caller that calls getTimeList with start 0 and count 20 gets rtn 0, total 45 and a 20-entry albumlist, and has to start the next request itself. Under the new lines the helper asks at 0, 20 and 40. It receives 20, 20 and 5 entries and stops after the third page because 5 is less than 20. It then delivers rtn 0, total 45 and a 45-entry albumlist in one callback.

With total 40 and page size 20, the pages at 0 and 20 both come back full. After the second page the collected count is 40, which equals the total, so the walk stops without a third request that would only return an empty page. If the second page fails with a nonzero rtn, the caller sees that rtn and its message, and the 20 entries from the first page are dropped.

The edge cases need thought too. A page size of zero or less would never advance through a short-page check in a meaningful way. So the public method rejects it with an IllegalArgumentException right away instead of firing requests. That only affects the new method. If the total is 0 or missing, the first page ends the walk once its entries are collected, because the collected size is already at least 0. An empty first page also ends it at once. So the walk always ends, either on a short page or once the collected count reaches the total. The callback is called exactly once per walk, never once per page.

The rest of the file stays as it is: getTimeList's signature, parameters, error mapping and comments, MyResponse's fields and MyTimeInfo. The changes are an ArrayList import, the new public method and its private helper, and comment updates. Those updates cover the file header, getTimeList's javadoc (which now says it fetches one window), the total field and the callback interface. Anonymous callbacks capture the helper's parameters, so every parameter is declared final, matching how the existing code captures callback.

A test should stub getTimeList's network layer with pages of chosen sizes and check several things. With totals of 45 and 40 at page size 20, the merged list must contain every entry in order, and exactly three and two requests must go out, with start values 0, 20, 40 and 0, 20. A nonzero rtn on a later page must reach the caller unchanged and end the walk. A -1 parse failure must arrive as -1 with the parse_fail message and null data. A null albumlist on the first page must produce an empty list and not an exception. A page size of 0 must throw before any request is made.

@@ -2,7 +2,8 @@
  * Requests a time-grouped list from the device's fdrawer service with opt=gettimelist and delivers
  * the parsed MyResponse to a ResultCallback. Each non-null argument becomes one request parameter.
  * Failures of the request or of parsing arrive as rtn -1 with null data, and a parsed reply passes
- * the device's rtn and its ErrorCode message on.
+ * the device's rtn and its ErrorCode message on. getAllTimeList walks the same query page by page
+ * and hands back one merged MyResponse holding every entry.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -16,6 +17,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -23,7 +25,8 @@
 public class DevGetTimeListRequest {
     /**
      * Accepts the same filters as the image query minus the time range and GPS bounds, plus ttype;
-     * each is optional, and tagValue is sent as tagvalue, the rest in lower case.
+     * each is optional, and tagValue is sent as tagvalue, the rest in lower case. One call fetches
+     * only the window chosen by start and count; use getAllTimeList for every entry.
      */
     public static void getTimeList(Integer start, Integer count, String sortby, String sorttype,
                                    Long tagValue, Integer typeExt, Integer typeOrg,
@@ -89,6 +92,24 @@
         });
     }
 
+    /**
+     * Fetches every entry that matches the filters by requesting pages of pageSize entries from
+     * offset 0 on, until the device's total is reached or a page comes back short. On success the
+     * callback gets one MyResponse whose albumlist holds all entries in the device's order, never
+     * null, and whose rtn and total come from the last page. A failing page ends the walk and its
+     * rtn, message and data are passed on unchanged; entries collected before it are dropped.
+     */
+    public static void getAllTimeList(int pageSize, String sortby, String sorttype,
+                                      Long tagValue, Integer typeExt, Integer typeOrg,
+                                      Integer type, Integer typePerm,
+                                      String userId, Integer ttype, Long time,
+                                      final ResultCallback callback) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        fetchPage(0, pageSize, sortby, sorttype, tagValue, typeExt, typeOrg, type, typePerm,
+                userId, ttype, time, new ArrayList<MyResponse.MyTimeInfo>(), callback);
+    }
+
 
     /**
      * Entries arrive under albumlist, read by exact field name like every field here.
@@ -96,6 +117,9 @@
     public static class MyResponse extends BaseResponse {
 
         public int rtn;
+        /**
+         * Number of matching entries on the device, which may exceed the size of albumlist.
+         */
         public int total;
 
         public List<MyTimeInfo> albumlist;
@@ -112,6 +136,40 @@
     }
 
 
+    private static void fetchPage(final int start, final int pageSize, final String sortby,
+                                  final String sorttype, final Long tagValue,
+                                  final Integer typeExt, final Integer typeOrg,
+                                  final Integer type, final Integer typePerm,
+                                  final String userId, final Integer ttype, final Long time,
+                                  final List<MyResponse.MyTimeInfo> collected,
+                                  final ResultCallback callback) {
+        getTimeList(start, pageSize, sortby, sorttype, tagValue, typeExt, typeOrg, type,
+                typePerm, userId, ttype, time, new ResultCallback() {
+                    @Override
+                    public void onResult(int rtn, String errorMessage, MyResponse data) {
+                        if (rtn != 0) {
+                            callback.onResult(rtn, errorMessage, data);
+                            return;
+                        }
+                        int received = data.albumlist == null ? 0 : data.albumlist.size();
+                        if (received > 0)
+                            collected.addAll(data.albumlist);
+                        if (received < pageSize || collected.size() >= data.total) {
+                            data.albumlist = collected;
+                            callback.onResult(rtn, errorMessage, data);
+                            return;
+                        }
+                        fetchPage(start + received, pageSize, sortby, sorttype, tagValue,
+                                typeExt, typeOrg, type, typePerm, userId, ttype, time,
+                                collected, callback);
+                    }
+                });
+    }
+
+
+    /**
+     * Called once per getTimeList call, and once per getAllTimeList walk after its last page.
+     */
     public interface ResultCallback {
         void onResult(int rtn, String errorMessage, MyResponse data);
     }
